The `authenticate` method in the servlet authenticator is hard to follow. The request attribute that carries a system error is spelled out as a string literal three times. The question of whether system errors get reported is asked in two catch blocks in two different forms. The principal check and its verbose output sit in the middle of the login steps.

Simplify this so that each of these rules is stated once and the login flow reads straight through. Callers must notice nothing: the same results, exceptions, log messages and handling of the request attribute, both with error reporting on and with it off.

The try block in `authenticate` does a short sequence of things: it creates a `LoginContext`, calls `lc.login()`, makes sure someone was actually established, and then calls `cbh.commit()`. The third step takes nine lines, most of them a verbose loop, and it pushes the login call and the save far apart. The comment about only saving once we managed to log in is clearer when it follows the login and the check directly.

The two catch blocks are where the real duplication is. Both want to know whether the configuration asks for system errors to be reported. The `LoginSystemException` branch writes that as `cfg != null && cfg.reportSystemErrors()`, while the `LoginException` branch writes `cfg.reportSystemErrors()` with no null test. A reader has to stop and work out whether the difference means something. It probably does not, because `cfg` is passed to the `LoginContext` constructor, so it should be set before a `LoginException` can come out of the login.

The `LoginException` branch also handles the request attribute that carries a system error. It spells the same long name, ending in `loginSystemEx`, three times: once to test for presence, once to read with a cast, and once to remove. A typo in any one of them would compile fine and quietly break the hand-over, either losing the error or leaving it on the request. The value is also fetched twice, once just to find out whether it is there.

I give the attribute name one constant and move the read-and-remove into a private method, `takeSystemError`, which returns the stored exception or null. The reporting question becomes `reportsSystemErrors(cfg)`, with the null test inside, and both branches use it. The principal check with its verbose loop becomes `checkPrincipals`. All three helpers are private and static, since none of them needs any state of the instance.

One tempting shortcut is to fetch the configuration before the try block and drop the null test altogether. I leave that alone. The first catch block is written for the case where `cfg` is still null, and in that case it returns false. Moving the lookup outside could turn such a failure into an exception that reaches the caller. A refactoring should not decide that, so the null case keeps its answer. I also considered merging the two catch blocks, but they log different messages, and only one of them looks at the request, so a merged block would need branches of its own.

The order of evaluation in the second branch matters. The attribute may only be taken when reporting is on. If `takeSystemError` ran first, a request with reporting off would lose its attribute, where today it keeps it. So the expression is `reportsSystemErrors(cfg) ? takeSystemError(req) : null`, and the request is not touched at all when the first part is false. A null request is handled inside the helper, which returns null and leads to the same `return false` as today.

Take a login that fails with a `LoginException` while reporting is on and the request holds a system exception S. Today the condition reads the attribute and finds S, the verbose line "Throwing system error instead of login failed error" is written, the attribute is read again and removed, and S is thrown. With the new code `takeSystemError` reads S once, removes it and returns it, `ex` is not null, the same line is written, and S is thrown. With reporting off, both versions return false and S stays on the request.

The other case to follow is a login that completes but leaves an empty principal set. Today `principals.isEmpty()` is true and a `LoginException` with the text "No Principal established" is thrown inside the try block. With the new code the same exception comes from `checkPrincipals`, which is called at the same point inside the same try block, so it lands in the same catch and `cbh.commit()` is still not reached. With one or more principals, the "Found Principal: " lines appear under verbose as before, in the set's own order.

One small ordering shift remains inside the second branch: the attribute is now removed just before the verbose line instead of just after it. The thrown exception and the final state of the request are the same. If something of the wrong type sat under that name, the cast would fail with a `ClassCastException` in both versions, only now before that line is logged. I accept that, since the attribute is meant to hold a `LoginSystemException`.

`InteropHttpServlet` returns the result of `authenticate` directly, so the signature and the true, false or exception outcome must hold exactly. A test should pin four failure cases: reporting on with the attribute set, which throws that very instance and clears the attribute; reporting on without it, which returns false; reporting off with it set, which returns false and leaves it in place; and a null request with reporting on. An empty principal set should also give false without the handler being saved.

@@ -15,6 +15,9 @@
 public class SCIServletAuthenticator {
     private static final YFCLogCategory cat = YFCLogCategory.instance(SCIServletAuthenticator.class);
     private static final SCIServletAuthenticator instance = new SCIServletAuthenticator();
+
+    /** Request attribute that carries a system error met during the login. */
+    private static final String LOGIN_SYSTEM_EX_ATTR = "com.stercomm.SimpleLoginModuleAdapter.loginSystemEx";
     
     public static SCIServletAuthenticator getInstance() {
         return instance;
@@ -50,35 +53,23 @@
             cbh = new ServletDataCallbackHandler(cfgName, req, params);
             LoginContext lc = new LoginContext(cfgName, null, cbh, cfg);
             lc.login();
-            Set<Principal> principals = lc.getSubject().getPrincipals();
-            if (principals.isEmpty()) {
-                throw new LoginException("No Principal established");
-            }
-            if (cat.isVerboseEnabled()) {
-                for (Principal p: principals) {
-                    cat.verbose("Found Principal: " + p);
-                }
-            }
+            checkPrincipals(lc.getSubject().getPrincipals());
             // only save the changes if we actually managed to log into the system
             cbh.commit();
             
             return true;
         } catch (LoginSystemException e) {
             cat.verbose("Login System Failed", e);
-            if (cfg != null && cfg.reportSystemErrors()) {
+            if (reportsSystemErrors(cfg)) {
                 throw e;
             }
             return false;
         } catch (LoginException e) {
             cat.verbose("Login Failed", e);
-            if (cfg.reportSystemErrors()
-                    && req != null
-                    && req.getAttribute("com.stercomm.SimpleLoginModuleAdapter.loginSystemEx") != null) {
+            LoginSystemException ex = reportsSystemErrors(cfg) ? takeSystemError(req) : null;
+            if (ex != null) {
                 // throw the login system exception instead of the basic one, so it will get reported to clients
                 cat.verbose("Throwing system error instead of login failed error");
-                LoginSystemException ex = (LoginSystemException)
-                    req.getAttribute("com.stercomm.SimpleLoginModuleAdapter.loginSystemEx");
-                req.removeAttribute("com.stercomm.SimpleLoginModuleAdapter.loginSystemEx");
                 throw ex;
             }
             return false;
@@ -88,4 +79,41 @@
             }
         }
     }
+    
+    /**
+     * Makes sure that the login has established at least one principal.
+     */
+    private static void checkPrincipals(Set<Principal> principals) throws LoginException {
+        if (principals.isEmpty()) {
+            throw new LoginException("No Principal established");
+        }
+        if (cat.isVerboseEnabled()) {
+            for (Principal p: principals) {
+                cat.verbose("Found Principal: " + p);
+            }
+        }
+    }
+    
+    /**
+     * Determines whether system errors are to be thrown to the caller.
+     */
+    private static boolean reportsSystemErrors(SCIAuthConfiguration cfg) {
+        return cfg != null && cfg.reportSystemErrors();
+    }
+    
+    /**
+     * Takes the system error off the request.
+     * 
+     * @return the system error, or null if the request carries none
+     */
+    private static LoginSystemException takeSystemError(HttpServletRequest req) {
+        if (req == null) {
+            return null;
+        }
+        LoginSystemException ex = (LoginSystemException) req.getAttribute(LOGIN_SYSTEM_EX_ATTR);
+        if (ex != null) {
+            req.removeAttribute(LOGIN_SYSTEM_EX_ATTR);
+        }
+        return ex;
+    }
 }
